Events are declared serializable, but an event that goes through Java serialization comes back without its reply payload. The command, serial, uid and result survive, so the copy looks like a good reply until a listener asks for the payload and gets null. Serializing an event should keep the payload, so that whoever reads the event back sees the same reply content as the original listener. An event without a payload should still read back with none, and events already written in today's form must stay readable. Everything else about events stays as it is.

BaseEvent implements Serializable, and its payload sits in a field declared `private transient JSONObject payloadJson`. Default serialization writes the plain fields next to it, such as serial, uid and result, and passes over anything transient. On the way back nothing fills that field, so it holds null. The class promises to be serializable and then quietly drops the part of the message that carries the reply's content.

The loss is awkward because nothing signals it. A copy with result 0 still looks like a success, and a listener has no reason to expect that the payload is gone. I know that the family add presenter does `result.getPayloadJson().optInt("limitCount")` directly on the returned object. On an event that has been through serialization, that pattern ends in a NullPointerException instead of a number. Whether that particular event is ever serialized I would have to check, but the base class should not set this trap for any of them.

Simply taking `transient` off the field is not an option. JSONObject does not implement Serializable, so default serialization would fail with NotSerializableException as soon as an event carried a payload. The keyword is there for a good reason, and I keep it and say why beside the field. What a JSONObject does have is a faithful text form and a constructor that parses it, so the natural route is to write the text after the default fields and parse it on reading. The private `writeObject` and `readObject` hooks exist for exactly this.

I also consider holding the payload as a String field in place of the object. That would mean parsing on every `getPayloadJson` call or keeping two fields in step, and a caller who changes the returned object today would no longer change the event. The hooks leave the in-memory behaviour alone: the getter still returns the same object that was set, and only the serialized path does extra work.

Take an event with result 0 and payload `{"limitCount":5}`. Written and read back under the present code, its result is 0 and `getPayloadJson()` is null, so reading `limitCount` throws. With the new hooks the stream also holds the text `{"limitCount":5}`, the reader parses it, and `optInt("limitCount")` gives 5. For an event whose payload is null, `writeObject` writes a null reference, `parsePayload` returns null for it, and the copy has no payload, just as it does now.

For the text itself I prefer the stream's `writeObject` to `writeUTF`. The latter refuses strings whose encoded form is over 65535 bytes, and a reply listing many devices or family members could plausibly get there. Writing the string as an object has no such limit, and it carries null without a separate flag.

Compatibility with streams written in today's form needs care. Those end after the default fields, so asking for one more object raises OptionalDataException with `eof` set to true. I treat that single case as an event without a payload, which is what such a stream gives at present, and rethrow when `eof` is false, since then the data really is out of step. In the other direction, a reader without these hooks skips the extra data. The class declares no `serialVersionUID` among these fields, so the computed one matters, but private methods do not enter into that computation and it stays the same. That is also why every helper I write here is private.

If the stored text does not parse, the stream is damaged, because the text comes from a JSONObject in the first place. Returning null there would bring back the silent loss I am trying to end, so `parsePayload` raises InvalidObjectException with the JSONException as its cause. One limit remains: `toString()` on a JSONObject returns null when a value cannot be encoded, such as a NaN inside a nested collection. Such an event reads back without its payload. Content parsed from a server reply should not contain that, so I accept it.

Two consequences are worth knowing. The copy owns a separate JSON object, so changing it does not touch the original event, and I state that on the getter. The serialized form also grows by the length of the payload text, which could matter if some code puts events with very large replies into an Intent, where the platform limits the size. That still has to be checked among the places that serialize events, which are probably few.

Tests should round-trip an event with a nested payload and compare the values read from it, round-trip one with a null payload, and use a payload whose text is longer than 65535 bytes to guard the choice of write call. A subclass with a field of its own should also round-trip, so that the extra object does not disturb what follows it. Finally, a stored byte sample in today's form should read back with its plain fields intact and a null payload, ideally on the oldest supported platform version as well.

@@ -2,20 +2,30 @@
 
 import com.zenlavex.homemate.model.base.BaseResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Base of the EventBus messages that carry a server reply: the cmd and serial of the request,
  * the uid of the device or hub it was sent to, the result code (0 is success) and the reply's
- * payload.
+ * payload. The payload is kept when an event is serialized.
  */
 public class BaseEvent implements Serializable {
     private int cmd;
     private long serial;
     private String uid;
     private int result;
+    /**
+     * Transient because JSONObject is not Serializable; writeObject and readObject carry it as
+     * its JSON text.
+     */
     private transient JSONObject payloadJson;
 
     public BaseEvent(int cmd, long serial, int result) {
@@ -98,12 +108,59 @@
         return result == 0;
     }
 
+    /**
+     * The reply's payload, or null if the event has none. An event read back from its serialized
+     * form has a JSON object of its own, separate from the one in the original event.
+     */
     public JSONObject getPayloadJson() {
         return payloadJson;
     }
 
     public void setPayloadJson(JSONObject payloadJson) {
         this.payloadJson = payloadJson;
+    }
+
+    /**
+     * Writes the default fields, then the payload's JSON text, or null without a payload. The
+     * text is written as an object because writeUTF fails above 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(payloadJson == null ? null : payloadJson.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payloadJson = parsePayload(readPayloadText(in));
+    }
+
+    /**
+     * Returns null for a stream that ends after the default fields, i.e. one that was written
+     * without the payload text.
+     */
+    private static String readPayloadText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static JSONObject parsePayload(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("payload is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
